PublicDialog accepts whatever is typed into its input field. Confirming a blank field hands the listener an empty string and closes the dialog, and a name the screen cannot use gets the same treatment. Screens should be able to say that input is required, or supply their own rule. A refused confirm must keep the dialog open with the reason on the field, leave the listener uncalled, and let the reason follow the text as it is corrected. A listener that keeps the dialog open should also be able to show a reason itself. Dialogs that ask for none of this must behave as before.

In input mode, confirm reads the field, trims it and passes the result straight to onConfirm. Nothing between the read and the callback asks whether the text is usable. The constructor installs a NameInputFilter and a length cap of 100, but filters act on characters as they arrive. A cap sets an upper bound and has nothing to say about a field nobody typed in.

The blank field is the plainest case. Suppose the dialog is editable and the field holds three spaces. The trim yields an empty string, onConfirm receives "", and by the class's own description the dialog then goes away unless setDismissOnClick(false) was used. The user sees the dialog close as if a name had been accepted. This is easy to reach: MapOfflineSearchActivity clears the input with setInputText("") before it shows its dialog, so the field starts empty there.

A listener can work around this today, but poorly. It would have to turn off dismissal on click, test the string, call dismiss() itself on success and also in cancel(), and find some other place to explain the refusal, because the dialog offers no access to its input field. Each screen would repeat that. The dialog owns the field, the trimming and the dismissal, so the decision belongs here.

I want two ways to state a rule. Requiring input is common enough to deserve its own setter, setInputRequired, which takes the message to show. Anything more specific, such as a name already in use, goes through setInputChecker, whose single method gets the trimmed text and returns either a reason or null. Returning the reason rather than a boolean lets one rule explain several different failures.

The obvious alternative is to have onConfirm return a boolean. That breaks every existing implementation of PublicInputListener, and both MapOfflineActivity and MapOfflineSearchActivity implement it. A separate optional interface leaves them compiling and working unchanged. I also rule out adding a method to the listener, since the question "is this acceptable" is asked repeatedly while the user types, whereas onConfirm should fire once with a text that has passed.

Another option is to grey out the confirm button while the text is invalid. That hides the reason, and it also needs a disabled look for tv_opt that the layout may well not have. The platform's setError on the input view already gives an icon and a message with no new layout ids, so I use that. Requesting focus along with it matters, because the message bubble appears only while the field is focused.

With setInputRequired("Enter a name"), the three-space example changes as follows. Confirm trims to "", checkInput picks the message, showInputError puts it on the field, and onClick returns before it reaches the listener. If the user then types H after the spaces, the trimmed text is "H", the check passes and the message goes. The next confirm delivers "H". With no rule set, the same three spaces find a null message and a null checker, checkInput returns true, and onConfirm still receives "".

The order inside the check needs care. Empty text consults the required message first, and only if there is none does it go on to the checker. So a checker may receive an empty string when input is not required, and its comment has to say so; otherwise someone will index into the first character. When both are set, an empty field always shows the simpler message.

Typing should not bring up complaints before the user has tried to confirm. A field that turns red at the first letter of a name with a minimum length is irritating. I therefore keep a flag that is true only while a refusal is on display, and the text watcher does nothing unless it is set. After a refusal each change repeats the check, so the reason can switch from one failure to another or vanish. Setting the message again from the watcher also keeps it from being dropped by the platform, which clears an error on typed changes unless it was renewed during that change.

There remains a class of refusal the dialog cannot foresee: a listener that uses setDismissOnClick(false), does some work, and then finds the text unacceptable. Making showInputError public covers it, and the built-in check goes through the same method. The next change to the text then clears such a message provided the configured rules pass, which is right, since the listener judged a text that no longer exists.

Screens hold the dialog in a field and probably show it repeatedly, so a refusal must not survive into the next opening. Someone can be refused, tap outside, and open it again. Clearing in onStart handles that, because Dialog runs it each time a dismissed dialog is shown. setInputText clears as well, and it does so before setting the text, so that the watcher does not judge text the caller supplied. Otherwise, clearing the field after a refusal would immediately raise the message about empty input. Changing a rule also drops the old message, since it came from a rule no longer in force.

The new behaviour depends on input mode. The check sits inside the editable branch, so a message-only dialog still passes null to onConfirm even if a rule has been set. Cancel never goes near the check, which is essential: a user who cannot satisfy the rule must still have a way out. Clearing touches the view only when a refusal is showing, so a dialog without rules sees no additional calls on its field from the reset points.

Some comments stop being true and need mending. The header says both buttons call the listener and then dismiss, which no longer covers a refused confirm. The note on dismissOnClick should say that a refusal keeps the dialog open whatever its value, and the note on the listener says a click without one only dismisses, which now holds only for a click that is not refused.

Tests should pin the compatible path first: editable, no rules, blank text gives onConfirm("") and a dismissed dialog. With a required message, a blank confirm should leave the dialog showing, the listener uncalled and the field's error equal to the message, and cancel should still work. Further cases are a checker whose reason changes as the text changes, no error from typing before the first confirm, and a reopened dialog that starts without one. One last case should call setInputText("") after a refusal and find no error.

@@ -4,14 +4,17 @@
  * chained calls before show(); setEditable switches between the message and the input field and
  * decides whether confirm passes the typed text. Both buttons are routed to onClick, which calls
  * the PublicInputListener and then, unless setDismissOnClick(false) was used, dismisses the
- * dialog.
+ * dialog. A confirm whose typed text is refused by setInputRequired or setInputChecker does
+ * neither: the dialog stays open with the reason shown on the input field.
  */
 package com.cylalia.lib_core.widgets;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +41,21 @@
     private boolean editable;
     /**
      * Defaults to true; setting it false keeps the dialog open after a button click, leaving
-     * dismiss() to the listener or caller.
+     * dismiss() to the listener or caller. A refused confirm keeps the dialog open either way.
      */
     private boolean dismissOnClick = true;
+    /**
+     * Shown when the trimmed input is empty on confirm; null accepts empty input.
+     */
+    private String emptyTip;
+    /**
+     * Optional; judges the trimmed input on confirm.
+     */
+    private PublicInputChecker inputChecker;
+    /**
+     * True while a refusal is shown on the input field; only then does typing repeat the check.
+     */
+    private boolean inputRefused;
 
     public PublicDialog(@NonNull Activity context) {
         super(context);
@@ -63,6 +78,23 @@
         // Input passes the NameInputFilter and is capped at 100 characters by the length filter.
         inputView.setFilters(new InputFilter[]{new NameInputFilter(), new InputFilter.LengthFilter(100)});
 
+        // Stays quiet until a confirm is refused, then rechecks on each change so that the shown
+        // reason follows the text and goes away once the text is acceptable.
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputRefused) checkInput(s.toString().trim());
+            }
+        });
+
         optView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
 
@@ -82,6 +114,13 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again does not bring back the refusal of its last use.
+        clearInputError();
+    }
+
     public PublicDialog setOptText(String opt){
         optView.setText(opt);
         return this;
@@ -100,8 +139,63 @@
     }
 
     public PublicDialog setInputText(String inputTx){
+        // Cleared first, so that text set by the caller is not judged before the next confirm.
+        clearInputError();
         inputView.setText(inputTx);
         return this;
+    }
+
+    /**
+     * Refuses a confirm while the trimmed input is empty and shows emptyTip on the input field;
+     * null, the default, accepts empty input. Applies only when the dialog is editable.
+     */
+    public PublicDialog setInputRequired(String emptyTip){
+        this.emptyTip = emptyTip;
+        clearInputError();
+        return this;
+    }
+
+    /**
+     * Sets the rule that typed text must pass before onConfirm is called, or null for none.
+     * Applies only when the dialog is editable.
+     */
+    public PublicDialog setInputChecker(PublicInputChecker checker){
+        this.inputChecker = checker;
+        clearInputError();
+        return this;
+    }
+
+    /**
+     * Shows a reason on the input field of the open dialog, or removes it when tip is null. Meant
+     * for a listener that keeps the dialog open and finds the text unusable after onConfirm.
+     */
+    public PublicDialog showInputError(String tip){
+        if (tip == null){
+            clearInputError();
+            return this;
+        }
+        inputRefused = true;
+        inputView.setError(tip);
+        // The message bubble only appears while the field has the focus.
+        inputView.requestFocus();
+        return this;
+    }
+
+    private void clearInputError(){
+        if (inputRefused){
+            inputRefused = false;
+            inputView.setError(null);
+        }
+    }
+
+    /**
+     * Returns whether the trimmed input is acceptable and shows or clears the reason to match.
+     */
+    private boolean checkInput(String input){
+        String tip = input.isEmpty() ? emptyTip : null;
+        if (tip == null && inputChecker != null) tip = inputChecker.check(input);
+        showInputError(tip);
+        return tip == null;
     }
 
     public PublicDialog setCallback(PublicInputListener listener) {
@@ -138,6 +232,8 @@
         if (v.getId() == IdRes.tv_opt){
             if (editable){
                 String input = inputView.getText().toString().trim();
+                // Refused: no callback and no dismissal, the reason is on the field.
+                if (!checkInput(input)) return;
                 content = input;
             }
             if (listener != null) listener.onConfirm(content);
@@ -151,10 +247,18 @@
     }
 
     /**
-     * Optional; with no listener a click only dismisses the dialog, or does nothing when
-     * dismissOnClick is false.
+     * Optional; with no listener a click that is not refused only dismisses the dialog, or does
+     * nothing when dismissOnClick is false.
      */
     private PublicInputListener listener;
+
+    public interface PublicInputChecker{
+        /**
+         * Returns the reason to refuse the trimmed input, or null to accept it. The input may be
+         * empty unless setInputRequired is used.
+         */
+        String check(String input);
+    }
 
     public interface PublicInputListener{
         void onConfirm(String tx);
